A dispatcher subclass that overrides its inherited `key` gets inconsistent answers from its context operations. With a plain key of its own, looking the dispatcher up by that key finds nothing, and removing by that key leaves it in place. With any key of its own, the polymorphic dispatcher key no longer finds or removes it, although `ContinuationInterceptor.Key` still does. Lookup and removal should recognise both the dispatcher's own key and `ContinuationInterceptor.Key`, directly or through a polymorphic key, and always agree with each other. Dispatchers that keep the default key must behave exactly as before.

The two context operations, `get` and `minusKey`, each decide for themselves whether a key refers to this dispatcher, and each uses two different reference points. For a `ContextKey` they compare against `this.key`, either directly or through `topKey`. For any other key they compare against `ContinuationInterceptor.Key` and ignore `this.key` entirely. As long as `this.key` is `ContinuationInterceptor.Key`, those are the same object and nobody notices. The standard library leaves an element's `key` open, though, and nothing in these lines stops a subclass from overriding it. Once that happens, both branches are wrong in opposite ways.

Take a dispatcher `special` whose `key` is a plain key object `SpecialKey`. Today `special[SpecialKey]` goes to the plain branch, fails the comparison with `ContinuationInterceptor.Key` and gives null, so the element cannot be found under the key it reports. `special.minusKey(SpecialKey)` gives `special` back unchanged. Meanwhile `special[ContinuationInterceptor.Key]` gives `special`, but a `ContextKey` whose `topKey` is `ContinuationInterceptor.Key` gives null, because `topKey` is compared only with `SpecialKey`. With the new rule the first lookup gives `special`, the removal gives `EmptyCoroutineContext`, and the polymorphic lookup reaches the extractor, which then decides.

This matters beyond direct lookups, because the standard library's `plus` calls `minusKey` with the incoming element's own key to drop a previous entry. `special + special` therefore fails to remove the first copy today and ends up as a combined context holding the dispatcher twice. When removal by the own key works, the result is just `special`. What this does not solve is adding `special` to a different dispatcher that keeps the default key: that one has no reason to know `SpecialKey`, so it stays. I consider that a consequence of choosing a separate key, not something this class can settle from the receiving side.

The rule I want is that a dispatcher is known under two keys, its own and `ContinuationInterceptor.Key`, and a polymorphic key matches if it is the own key or if its `topKey` is either of the two. I put that in one private function, `matchesKey`, so there is a single place where the reference points are written down. A `ContextKey` still has to pass its extractor afterwards, because a matching top key only says that the element is in the right family, not that it is of the requested type.

For `minusKey` I could repeat the match and the extractor call, as the present code does, but that duplication is how the two operations could drift apart. Asking `get(key) != null` says exactly what removal means here: the element goes away under precisely the keys that find it. A rejected extraction gives null from `get` and therefore leaves the dispatcher in place, which is the same outcome as the present condition.

The obvious alternative is to make `key` final so that the mismatch cannot arise. It would be smaller, but it would break any subclass that overrides the property today, and I would have to check every one first. Comparing only with `this.key` everywhere is also tempting, but then a dispatcher with its own key would stop being found under `ContinuationInterceptor.Key`, which works now and which coroutine machinery relies on to find the interceptor.

For a dispatcher with the default key, the two reference points collapse into one and every comparison reduces to the present one. An unrelated plain key still gives null and leaves the context unchanged, and an unrelated `ContextKey` never reaches its extractor. The polymorphic dispatcher key probably uses the extractor in `FunctionSwitch` that returns `element as? CoroutineDispatcher`, so it accepts any dispatcher once the match lets it through.

Tests should use one small subclass with a plain overridden key and one with a `ContextKey` as its own key. For each I would pin lookup and removal by the own key, by `ContinuationInterceptor.Key` and by the polymorphic dispatcher key, plus an extractor that returns null, which must leave the element in place. `special + special` should be the same instance as `special`. The same table run against a default-key dispatcher guards the unchanged behaviour. The header comment has to describe the wider rule as well, since it currently mentions only the interceptor key.

@@ -1,8 +1,9 @@
 /*
  * Base class for continuation interceptors that run Runnable blocks; subclasses supply dispatch.
  * The polymorphic Key lets lookups by ContextKey find a dispatcher stored under
- * ContinuationInterceptor.Key. Both get and minusKey accept that key, or a ContextKey whose topKey
- * matches, and use the extractor to confirm the element is a dispatcher.
+ * ContinuationInterceptor.Key. Both get and minusKey accept that key and the dispatcher's own key,
+ * which a subclass may override, as well as a ContextKey whose topKey is either of the two. For a
+ * ContextKey the extractor then confirms that the element is of the requested type.
  */
 package app.dispatch
 
@@ -38,30 +39,33 @@
         dispatch(context, block)
     }
 
-    // A polymorphic key matches when it is this element's key or has it as its top key.
+    // A matching polymorphic key still needs its extractor to accept this element; a matching
+    // plain key returns the element as it is.
     final override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        if (key is ContextKey) {
-            if (this.key === key || key.topKey === this.key) {
-                @Suppress("UNCHECKED_CAST")
-                return key.extractor.invoke(this) as E?
-            }
+        if (!matchesKey(key)) {
             return null
         }
 
         @Suppress("UNCHECKED_CAST")
-        return if (ContinuationInterceptor.Key === key) this as E else null
+        return if (key is ContextKey) key.extractor.invoke(this) as E? else this as E
     }
 
     final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        return if (key is ContextKey) {
-            // Removal yields EmptyCoroutineContext only when the key matches and the extractor
-            // accepts this element; otherwise the context is returned unchanged.
-            if ((this.key === key || key.topKey === this.key) && key.extractor.invoke(this) as CoroutineContext.Element? != null) {
-                EmptyCoroutineContext
-            } else {
-                this
-            }
-        } else if (ContinuationInterceptor.Key === key) EmptyCoroutineContext else this
+        // Removal yields EmptyCoroutineContext for exactly those keys under which get finds this
+        // element; otherwise the context is returned unchanged.
+        return if (get(key) != null) EmptyCoroutineContext else this
+    }
+
+    // A dispatcher is known under its own key, which a subclass may override, and always under
+    // ContinuationInterceptor.Key. A polymorphic key also matches when its top key is one of them.
+    private fun matchesKey(key: CoroutineContext.Key<*>): Boolean {
+        if (key === this.key || key === ContinuationInterceptor.Key) {
+            return true
+        }
+        if (key !is ContextKey) {
+            return false
+        }
+        return key.topKey === this.key || key.topKey === ContinuationInterceptor.Key
     }
 
     override fun toString(): String {
